The token store writes and clears the auth token and refresh token of a name together, but callers can only read them one at a time. If a write lands between two reads, the caller ends up with tokens from different pairs. A caller that renews a pair also has no way to avoid overwriting one that was cleared or replaced during the renewal. Callers should be able to read and follow both tokens as one consistent pair, and to replace a pair only while its refresh token is still the expected one. Existing operations keep their behaviour.

The header comment says that writes and clears of a pair happen inside one DataStore edit, so both tokens change in a single transaction. The read side gives no matching guarantee. getToken takes one TokenType, calls preferencesDataStore.data.first() and looks up a single key. A caller that needs both tokens has to call it twice, and each call takes its own snapshot.

Suppose the name "main" holds auth token "a1" and refresh token "r1". A caller reads TokenType.AUTH_TOKEN and gets "a1". Then another coroutine runs setTokens("main", "a2", "r2"), and after that the first caller reads TokenType.REFRESH_TOKEN and gets "r2". The caller now holds "a1" with "r2", a combination that was never stored. With a single read of the pair, the result is either "a1" with "r1" or "a2" with "r2", because both lookups use the same Preferences object.

getTokenFlow has the same limitation, since it maps each snapshot to one key. Combining two such flows, one per token, would not solve it. The two collectors advance independently, so a combined flow can briefly emit the new auth token beside the old refresh token. The pair has to be built inside one map step, from one snapshot.

The second gap is on the write side. setTokens writes unconditionally, which is right for a sign-in but awkward for a renewal. A renewal typically reads the refresh token, waits for a server and then stores the answer. During that wait, clearTokens may run or a different pair may be stored, and the late setTokens call then overwrites that newer state.

With values: "main" holds "a1" and "r1", a renewal starts from "r1", and clearTokens("main") runs while it waits. Today the final setTokens("main", "a2", "r2") puts a pair back under a name that was just cleared. With a conditional replacement that expects "r1", the lookup gives null, null is not equal to "r1", and the call returns false with both keys still absent. If nothing happened in between, "r1" matches, "a2" and "r2" are stored, and the call returns true.

A caller could try to do that check itself with getToken followed by setTokens, but another write can still land between the two calls. The comparison therefore belongs inside the block passed to preferencesDataStore.edit. DataStore serialises its updates, so the value compared there is the value being updated. A Mutex in this class would only cover writers that go through this instance, and it would duplicate what the data store already provides.

I compare the refresh token and not the auth token, because the refresh token is what a renewal starts from. One consequence is that a server which keeps the same refresh token across renewals lets two overlapping renewals both succeed, and the later one wins. That is no worse than today, and clearing or signing in with a different refresh token is still detected. The result is a Boolean, since losing this race is an ordinary outcome and not an error. The flag is assigned on every run of the block, so it always reflects the comparison that was actually made.

For the read result I want a small data class with two non-null strings, nested in the store so that it adds no top-level name to the package. Kotlin's Pair would compile, but first and second say nothing about which token is which, and swapping two strings is an easy mistake. The data class also brings the structural equality that the pair flow needs. If either token is missing, the pair is null. The store's own operations treat both keys together, so half a pair is probably only possible when something else edits the preferences. A caller that wants a lone token can still use getToken.

The data flow emits for any preference that changes in the store, so a plain map would repeat equal pairs. For the new pair flow I apply distinctUntilChanged, so collectors hear about it only when a token changes or the pair appears or disappears. I leave getTokenFlow without that operator, because existing collectors may rely on its current emissions and nothing here requires them to change.

The new functions need the same keys as the existing ones. setTokens, getToken, clearTokens and getTokenFlow each spell out stringPreferencesKey(getTokenKeyName(...)) themselves. I move that expression into one private helper and use it everywhere, so that the pair functions cannot drift away from the keys that setTokens writes. The helper still goes through getTokenKeyName, so the name "main" still gives "main_AUTH_TOKEN" for the auth token, and tokens that are already saved stay readable.

I add the new members to the class and not to the TokenStore interface. Abstract members there would force every other implementation to provide them, and whether any exist still has to be checked. ServiceLocator creates its tokenStore lazily from the DataStoreTokenStore constructor without declaring a type, so the property has the concrete type and the new members are reachable through it. The constructor keeps its two parameters, so that line compiles as before. The one-off pair read and the replacement switch to coroutineDispatchers.io like their neighbours, while the pair flow follows getTokenFlow and leaves the dispatcher to the collector. The header comment should mention the pair reads and the conditional write.

Tests should pin down both answers of the replacement. A matching refresh token returns true and stores both new values. A cleared name or a different stored refresh token returns false and leaves the preferences as they were. For reads, a stored pair comes back whole, and a name with neither token or only one gives null. For the flow, changing an unrelated preference must not cause another emission, while setTokens must produce exactly one new pair and clearTokens must produce null. It is also worth checking that replacing the pair of one name leaves the pair of another name alone.

@@ -3,7 +3,8 @@
  * from the name and the TokenType's enum name. setTokens, getToken and clearTokens switch to the
  * io dispatcher. Writes and clears of a pair happen inside one DataStore edit, so both tokens
  * change in a single transaction. getToken reads one snapshot, while getTokenFlow keeps following
- * the store.
+ * the store. getTokenPair and getTokenPairFlow take both tokens from the same snapshot, and
+ * replaceTokens writes a pair only while the stored refresh token is still the expected one.
  */
 package com.cysanix.auth2.core.tokens
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +35,8 @@
 ) : TokenStore {
   override suspend fun setTokens(name: String, authToken: String, refreshToken: String) {
     withContext(coroutineDispatchers.io) {
-      val authTokenKey = stringPreferencesKey(getTokenKeyName(name, TokenType.AUTH_TOKEN))
-      val refreshTokenKey = stringPreferencesKey(getTokenKeyName(name, TokenType.REFRESH_TOKEN))
+      val authTokenKey = tokenKey(name, TokenType.AUTH_TOKEN)
+      val refreshTokenKey = tokenKey(name, TokenType.REFRESH_TOKEN)
       updateDataStore(authTokenKey, authToken, refreshTokenKey, refreshToken)
     }
   }
@@ -43,16 +45,40 @@
    * first() takes the current snapshot and stops collecting; a missing key gives null.
    */
   override suspend fun getToken(name: String, tokenType: TokenType): String? = withContext(coroutineDispatchers.io) {
-    val tokenKey = stringPreferencesKey(getTokenKeyName(name, tokenType))
-    preferencesDataStore.data.first()[tokenKey]
+    preferencesDataStore.data.first()[tokenKey(name, tokenType)]
   }
 
   override suspend fun clearTokens(name: String) {
     withContext(coroutineDispatchers.io) {
-      val authTokenKey = stringPreferencesKey(getTokenKeyName(name, TokenType.AUTH_TOKEN))
-      val refreshTokenKey = stringPreferencesKey(getTokenKeyName(name, TokenType.REFRESH_TOKEN))
+      val authTokenKey = tokenKey(name, TokenType.AUTH_TOKEN)
+      val refreshTokenKey = tokenKey(name, TokenType.REFRESH_TOKEN)
       clearDataStore(authTokenKey, refreshTokenKey)
     }
+  }
+
+  /**
+   * Stores the new pair only if the refresh token kept for the name still equals
+   * expectedRefreshToken. Returns false and leaves the tokens as they are when the pair was
+   * cleared or replaced in the meantime.
+   */
+  suspend fun replaceTokens(
+    name: String,
+    expectedRefreshToken: String,
+    authToken: String,
+    refreshToken: String
+  ): Boolean = withContext(coroutineDispatchers.io) {
+    val authTokenKey = tokenKey(name, TokenType.AUTH_TOKEN)
+    val refreshTokenKey = tokenKey(name, TokenType.REFRESH_TOKEN)
+    var replaced = false
+    preferencesDataStore.edit { preferences ->
+      // The comparison runs inside the edit, so no other write can come between it and the update.
+      replaced = preferences[refreshTokenKey] == expectedRefreshToken
+      if (replaced) {
+        preferences.addOrClearEntry(authTokenKey, authToken)
+        preferences.addOrClearEntry(refreshTokenKey, refreshToken)
+      }
+    }
+    replaced
   }
 
   /**
@@ -61,8 +87,24 @@
    */
   override fun getTokenFlow(name: String, tokenType: TokenType): Flow<String?> {
     return preferencesDataStore.data.map {
-      it[stringPreferencesKey(getTokenKeyName(name, tokenType))]
+      it[tokenKey(name, tokenType)]
     }
+  }
+
+  /**
+   * Both tokens come from one snapshot, so a write cannot fall between reading them. Gives null
+   * unless both are stored.
+   */
+  suspend fun getTokenPair(name: String): TokenPair? = withContext(coroutineDispatchers.io) {
+    preferencesDataStore.data.first().toTokenPair(name)
+  }
+
+  /**
+   * Follows the pair and, after the first value, emits only when one of its tokens changes or when
+   * the pair appears or goes away.
+   */
+  fun getTokenPairFlow(name: String): Flow<TokenPair?> {
+    return preferencesDataStore.data.map { it.toTokenPair(name) }.distinctUntilChanged()
   }
 
   @VisibleForTesting
@@ -112,4 +154,18 @@
     name: String,
     tokenType: TokenType
   ): String = "${name}_${tokenType.name}"
+
+  private fun tokenKey(name: String, tokenType: TokenType): Preferences.Key<String> =
+    stringPreferencesKey(getTokenKeyName(name, tokenType))
+
+  private fun Preferences.toTokenPair(name: String): TokenPair? {
+    val authToken = this[tokenKey(name, TokenType.AUTH_TOKEN)] ?: return null
+    val refreshToken = this[tokenKey(name, TokenType.REFRESH_TOKEN)] ?: return null
+    return TokenPair(authToken, refreshToken)
+  }
+
+  /**
+   * The auth token and the refresh token stored under one name, read together.
+   */
+  data class TokenPair(val authToken: String, val refreshToken: String)
 }
